The chat history kept on the device only ever grows: every saved message stays in the local table until it is removed one by one, so a long-running conversation piles up rows for good. Hosts should be able to cap the history at a chosen number of the newest messages, with older ones dropped automatically as new ones arrive and right away when the cap is set. Without a cap, nothing should change. The FAQ bubble's place and the paging of older messages must stay consistent with what is kept.

The store keeps one row per message id in a single table. `saveMessage` writes with `CONFLICT_REPLACE`, and `removeMessage` deletes by id. That is the only way rows leave the table: a message can be replaced, or a caller can delete a single id. Nothing bounds the total. The history is shown in the order `createTime DESC, rowid DESC`, taken in pages of `PAGE_SIZE` from the newest end, so old rows are rarely read again but never go away.

What I want is an opt-in cap on the number of messages kept, set by the host. The default must leave behaviour exactly as it is now, because one caller saves messages and another pages through them. They should not notice anything unless a cap is set. I will keep the cap as a `volatile int` on the singleton. A constant for "unlimited" is zero. A public `setMaxMessages(int)` and `getMaxMessages()` pair is how hosts use it, so those names are part of the feature. Values of zero or below mean no cap. That is simpler than throwing, and it gives a natural way to turn the cap off again.

"Oldest" has to mean the same thing here as it does in the history, or the trim would cut messages out of the middle of what the user scrolls through. So the trim orders by `createTime DESC, rowid DESC`, the same order `loadMessages` uses, and it breaks ties between equal times by rowid in the same way. In one statement, it deletes every row whose rowid is in the subquery that skips the newest `limit` rows: `LIMIT -1 OFFSET ?`. SQLite accepts a bound parameter there, and `execSQL` with an `Object[]` binds the integer. One statement avoids reading ids into Java and deleting them one by one, and it runs inside SQLite's own statement atomicity.

The trim has two triggers. `saveMessage` runs it after every insert, and `setMaxMessages` runs it when a positive cap is set, so lowering the cap takes effect at once rather than at the next save. An alternative is trimming in `loadMessages(null)` when the history opens. That would leave the table over the cap for as long as messages arrive in the background, and one caller saves messages outside the history screen. So trimming at save time is the better fit. When there is no cap, the trim returns before touching the database. That matters for `setMaxMessages(0)`: it does not open the helper, which depends on the manager's context being set.

A re-save of an existing id does not grow the table. REPLACE swaps the row, so the trim has nothing to delete in that case. A message saved with an old `createTime`, for example an older reply synced late, can fall outside the newest `limit` and be deleted right after it is saved. That is consistent with "keep the newest N in history order". The alternative would be ranking by rowid, which would keep rows by arrival rather than by the order the user sees.

The FAQ position counts rows with rowid above the stored `faq_mark`. Trimming removes rows with old `createTime`, so it usually removes rows below the mark. But the late-synced message above could be saved after the mark and then trimmed, so the count becomes "saved since the last opening and still kept". I will reword that javadoc so it stays true. The class comment also gets a sentence about the optional cap, and the `saveMessage` javadoc now mentions the trim.

Paging backwards from a message that has just been trimmed still works: the `createTime < ?` arm of the query does not need the row to exist, and the rowid subquery yields NULL for a missing id, so the query simply returns the older, still-kept rows (if any). Nothing in `loadMessages` needs to change.

Take an example: five messages m1 to m5 at 10:00:01 through 10:00:05. Today all five stay, and `loadMessages(null)` returns m1 to m5. With `setMaxMessages(3)`, m1 and m2 are deleted at once, and `loadMessages(null)` returns m3, m4, m5. Saving m6 at 10:00:06 then deletes m3, leaving m4, m5, m6. Saving m0 at 10:00:00 under that cap inserts it and deletes it in the same call, because it sorts below the newest three.

Tests should check three things. Without a cap, saving twenty-five messages keeps all of them across two pages. Setting a cap trims immediately, in history order, including equal-time ties resolved by rowid. Re-saving an existing id under the cap does not delete anything. A test that sets a cap must reset it to zero afterwards, because the store is a singleton and the existing tests assume unlimited history.

@@ -14,19 +14,39 @@
 /**
  * The chat history on the device (SQLite), one row per message id, in time order. It pages
  * backwards from the oldest message shown, and keeps where the FAQ bubble stood: the number of
- * messages saved since the history was last opened.
+ * messages saved since the history was last opened. Optionally it keeps only the newest messages
+ * up to a cap, dropping older ones as new ones are saved.
  */
 public class MessageStore {
 
     private static final int PAGE_SIZE = 20;
     private static final String TABLE = "messages";
     private static final MessageStore instance = new MessageStore();
+    /** No cap: every message is kept. */
+    private static final int UNLIMITED = 0;
+
+    private volatile int maxMessages = UNLIMITED;
 
     private SQLiteOpenHelper helper;
     private Context helperContext;
 
     public static MessageStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps the history at the newest maxMessages messages, in the order the history is shown;
+     * older ones are deleted now and whenever a save goes beyond the cap. Zero or less keeps
+     * every message, which is the default.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages > 0 ? maxMessages : UNLIMITED;
+        trimToLimit();
+    }
+
+    /** The cap set by setMaxMessages, or zero when the history is not capped. */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     private synchronized SQLiteDatabase db() {
@@ -52,7 +72,10 @@
         return helper.getWritableDatabase();
     }
 
-    /** How many messages from the end the FAQ bubble stands: those saved since the last opening. */
+    /**
+     * How many messages from the end the FAQ bubble stands: those saved since the last opening
+     * and still kept.
+     */
     public int getFaqPosition() {
         long mark = FeedbackManager.getInstance().getPreferences().getLong("faq_mark", 0);
         Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE rowid > ?",
@@ -105,7 +128,10 @@
         return list;
     }
 
-    /** Saves the message under its id, replacing the one stored under that id. */
+    /**
+     * Saves the message under its id, replacing the one stored under that id, then drops the
+     * oldest messages beyond the cap, if one is set.
+     */
     public void saveMessage(FeedbackMessage message) {
         ContentValues v = new ContentValues();
         v.put("msgId", message.getMsgId());
@@ -117,6 +143,17 @@
         v.put("url", message.getUrl());
         v.put("sendPic", message.isSendPic() ? 1 : 0);
         db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        trimToLimit();
+    }
+
+    /** Deletes the messages that fall outside the newest maxMessages, if there is a cap. */
+    private void trimToLimit() {
+        int limit = maxMessages;
+        if (limit <= UNLIMITED) {
+            return;
+        }
+        db().execSQL("DELETE FROM " + TABLE + " WHERE rowid IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY createTime DESC, rowid DESC LIMIT -1 OFFSET ?)", new Object[] { limit });
     }
 
     public void removeMessage(String msgId) {
